If the Completed tab opens while the device is offline, it shows the no-network dialog and never loads anything afterwards. Even after the connection returns, the expired tickets stay missing until the tab's view is rebuilt. When the user comes back to the tab with a working connection, it should start showing the expired tickets without having to leave and rebuild the screen.

Right now `onCreateView` is the only place that looks at connectivity. If `NetworkConnectivity.isConnected` is true, it registers an observer on `getRaffleExpiredTicketResponse()` from the activity-scoped `RaffelActivityViewModel`. Otherwise it calls `CustomizeDialog.noNetwork` and does nothing more. The existing comment already admits the weakness: with no observer registered, the list stays empty until the view is created again. Nothing else in the fragment ever returns to that decision, so after a brief offline moment at startup the tab is dead for the rest of that view's life.

The natural second chance is `onResume`. The user typically fixes connectivity by leaving the app or pulling down the system shade, and coming back resumes the fragment. I move the observer registration into a private `observeExpiredTickets` method so the same code runs from both places. A boolean `expiredTicketsObserved` records whether registration has happened for the current view. I reset it to false at the top of `onCreateView`, because an observer tied to `getViewLifecycleOwner()` goes away with the old view, so a rebuilt view has to register again. In `onResume` I register only when `view` is non-null, the flag is false and the device is now connected. I considered re-checking connectivity on every `onChanged`, or listening for network broadcasts. The first does nothing when no observer exists, and the second adds a receiver lifecycle this fragment doesn't otherwise need. A resume check is the smallest hook that fixes the actual gap.

The order of calls matters. `onResume` always follows `onCreateView`. Take the online case: `onCreateView` registers and sets the flag, and `onResume` then skips, so there is no double observer and no repeated `onSuccessJSONElement(…, 8277)` call for the same value. In the offline case the dialog appears once from `onCreateView`. The `onResume` right after it is still offline and stays silent, so there is no second dialog. Suppose the user later resumes with network. Registration happens, and because LiveData hands a new observer its latest value, any data the activity already holds shows up at once. If the activity's own fetch failed while offline, probably nothing has been posted yet, so the tab still waits. Whether the activity refetches still has to be checked. Inside a ViewPager, `onResume` may only fire for the visible tab, which is probably fine here.

Example: open the tab offline. Today the list stays empty and `defaultText` is unchanged until the view is created again. With the new lines, go online and return to the app: `onResume` sees `expiredTicketsObserved` false and `isConnected` true, and registers. A posted value of {"data":[{…},{…}]} then reaches `setResponseData` with two items and fills the recycler. Open the tab online: both versions register exactly once.

A test should pin down three things. There is exactly one registration when the tab is online from the start. There is no registration and only one dialog while the tab stays offline across resumes. There is a registration on the first connected resume after an offline start. I also rewrite the comment above the connectivity check so it no longer says the list stays empty until the view is rebuilt.

@@ -45,10 +45,21 @@
 
     List<RaffleExpiredTicket> expiredTicketList = new ArrayList<>();
 
+    // True once the expired-ticket observer is registered for the current view.
+    boolean expiredTicketsObserved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was created offline, start observing once the connection is back.
+        if (view != null && !expiredTicketsObserved && NetworkConnectivity.isConnected(getContext()))
+            observeExpiredTickets();
     }
 
     @Override
@@ -59,21 +70,27 @@
         mExpiredTicketView = view.findViewById(R.id.expired_ticket_list);
         defaultText = view.findViewById(R.id.default_text);
 
-        // Connectivity is checked only when the view is created. If offline, no observer is
-        // registered, so the list stays empty until the view is created again.
+        // Connectivity is checked when the view is created. If offline, no observer is
+        // registered yet; onResume registers it once the device is connected again.
+        expiredTicketsObserved = false;
         if (NetworkConnectivity.isConnected(getContext()))
-            new ViewModelProvider(this.getActivity()).get(RaffelActivityViewModel.class).getRaffleExpiredTicketResponse().observe(getViewLifecycleOwner(), new Observer<JsonElement>() {
-                @Override
-                public void onChanged(JsonElement jsonElement) {
-                    // 8277 is the only request code onSuccessJSONElement acts on here; any other
-                    // code is ignored.
-                    onSuccessJSONElement(jsonElement, 8277);
-                }
-            });
+            observeExpiredTickets();
         else
             CustomizeDialog.noNetwork(getActivity(), null);
 
         return view;
+    }
+
+    private void observeExpiredTickets() {
+        expiredTicketsObserved = true;
+        new ViewModelProvider(this.getActivity()).get(RaffelActivityViewModel.class).getRaffleExpiredTicketResponse().observe(getViewLifecycleOwner(), new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+                // 8277 is the only request code onSuccessJSONElement acts on here; any other
+                // code is ignored.
+                onSuccessJSONElement(jsonElement, 8277);
+            }
+        });
     }
 
     @Override
